An online upgrade of the Scorm24RTE player empties the existing player directory before the new modules are installed. If the installation then fails or the user cancels, the action returns false but the player directory stays empty or half-filled. The machine is left with no working player at all, not even the old one.

The online upgrade should be able to roll back. Until the new player is fully installed, the previous player must be kept. If the installation fails, the previous files must be back in the player location. Once the upgrade succeeds, nothing extra should be left behind.

Offline-only installs and fresh installs should behave as they do today.

When `checkForNewPlayerVersion` answers 1 and the online module is selected, `install` calls `cleanScorm24RTE`. That method resolves the player directory from the install destination and `getPlayerLocation()`, and if the directory exists it calls `InstallerUtilities.deleteDirContents` on it. Only after that does `installCombinedModules` run. Any exception from that point on lands in the single `catch (Exception ex)`, which logs the error and returns false. The deletion is never undone. A failure in `installCombinedModules` therefore leaves an empty or partly populated player directory, and so does a cancel, because `UserCanceledException` is also an `Exception` and is caught there.

Take a destination of /opt/app on Unix with no alternate location set. Today the old player in /opt/app/Web/scorm/Scorm24RTE is emptied, the module installation throws, and install returns false with /opt/app/Web/scorm/Scorm24RTE empty. What I want in that same case is for install to still return false, but with the old player's files back in /opt/app/Web/scorm/Scorm24RTE.

The cheapest way to keep the old player is to move it, not copy it. Before the upgrade I rename the player directory to a sibling, /opt/app/Web/scorm/Scorm24RTE.upgradeBackup, using `File.renameTo`. Because the backup is in the same parent directory, the rename stays on the same file system and is normally a single metadata operation, however large the player is. A copy would double the disk use and the time, and it would need its own recursive copy code for no gain. After the move I recreate an empty player directory with `mkdirs()`. The module installation then starts from the same state the old clean-up left behind: an existing but empty directory. I do not have to guess whether `installCombinedModules` creates the directory itself.

`cleanScorm24RTE` stays exactly as it is. It is public, so other code may call it, and it is still the right fallback. A rename can fail, for example when a file in the player directory is locked by a running process on Windows. In that case I log the reason, call `cleanScorm24RTE` as today, and report that no backup exists. The upgrade then goes ahead with today's behaviour instead of being refused. Refusing would turn a rollback convenience into a new way for the upgrade to fail.

The success path has to release the backup at the right moment. Right after `installCombinedModules` returns, I delete the backup and set the local reference to null. The UDL registration runs after that, and it can also throw. With the reference cleared, a failure there does not move a fully installed new player out of the way in favour of the old one. The comment on the catch block needs to say this, because today it treats the version check, the installation and the UDL registration all alike.

On the failure path, the catch block still logs the exception first and still sets `result` to false. When a backup exists, it also restores the backup. Restoring means removing whatever the failed installation wrote into the player directory, then renaming the backup back. If either step fails, I log where the old files are and give up; the backup directory is left where it is, so nothing is lost. The restore returns a boolean for that reason, though `install` does not change its result based on it. The action already reports failure, and the log says whether the old player came back.

There is no recursive delete in the calls this class already makes. `deleteDirContents` empties a directory, but I would be guessing about whether it also removes the directory itself. For the backup, which must disappear entirely, and for the partly installed directory, which must be gone before the rename back, I add a small private helper. It walks `listFiles()` and calls `File.delete()` bottom-up, returning whether the top entry went away. It only uses `java.io.File`, which the class already imports, so no new import is needed.

A leftover backup from an earlier interrupted run is the awkward edge case. If /opt/app/Web/scorm/Scorm24RTE.upgradeBackup already exists when a new upgrade starts, the rename would fail or replace it. I treat that leftover as stale. The live player directory exists at that point, and it is the copy the version check has just inspected, so it is the one worth keeping. I delete the stale backup first. If even that fails, I fall back to the plain clean-up, as with a failed rename.

A fresh install has no player directory. In that case the backup step returns null right away, sets no detail message and does nothing to the disk, just as `cleanScorm24RTE` skips both the message and the deletion today. An offline-only install never reaches the backup step, because the call stays inside the `runOnlineInstaller` check. Its existing files are left in place as before. When both modules are selected, the online flag is set, so the backup applies to that case too.

The status text shown during the move reuses the existing `Scorm24RTERemovingOldFilesMessage` property. From the user's point of view, the old files are being removed from the player location. Reusing the key also avoids depending on a new key in a properties file this class does not own. In the fallback path, `cleanScorm24RTE` sets the same message again, which is harmless.

The backup and restore both resolve paths through the static `getPlayerLocation()`, as `cleanScorm24RTE` does. With an alternate location set, the backup is therefore made next to that directory and restored into it. No method in this class changes that location during an install, so the path seen by the backup and by the restore is the same.

Several comments describe the old flow and become false. The header says the action clears the old directory for an online install. The comment above the `runOnlineInstaller` check says the online install clears the directory first. The catch comment lumps every failure together. I will reword all three to describe the move, the removal on success and the restore on failure.

A test should pin down three cases against a temporary destination. In the first, an existing player directory with a marker file is upgraded, and a module installation that throws leaves the marker back in the player directory with no `.upgradeBackup` sibling. In the second, a successful installation leaves no `.upgradeBackup` sibling and no marker. In the third, a destination with no player directory produces no backup and no error. A fourth case would create a stale backup beforehand and check that it is replaced by a fresh one during the upgrade.

@@ -1,8 +1,11 @@
 /*
  * Installs or updates the Scorm24RTE player when the online "Scorm24RTE" module, the
  * "Scorm24RTEOffline" module, or both are selected. install asks PlayerHelper whether a newer
- * player version is needed. When the answer is 1, it clears the old player directory for an online
- * install and then installs the combined modules. It then registers the player folder with the UDL
+ * player version is needed. When the answer is 1, an online install first moves the old player
+ * directory aside to a sibling backup directory and then installs the combined modules. The backup
+ * is deleted once the modules are installed and moved back into place when the installation fails
+ * or is cancelled; if the directory cannot be moved, its contents are deleted as before and no
+ * rollback is possible. It then registers the player folder with the UDL
  * logger. The version and alternate-location fields are static, so all instances share them;
  * getPlayerLocation returns the alternate location when set and the default path otherwise.
  */
@@ -34,6 +37,12 @@
 	public static final String PLAYER_NAME = "Scorm24RTE";
 
 	/**
+	 * Appended to the player directory name to form the sibling directory that holds the old
+	 * player while an online upgrade is in progress.
+	 */
+	private static final String BACKUP_SUFFIX = ".upgradeBackup";
+
+	/**
 	 * Shared by every instance; empty until setVersion is called.
 	 */
 	protected static String version = "";
@@ -48,6 +57,8 @@
 	{
 		super.install(context);
 		boolean result = true;
+		// Set only while an online upgrade has moved the old player aside.
+		File backupDirectory = null;
 
 		boolean searchOnOfflineSCORMOnly = false;
 		boolean runOnlineInstaller = false;
@@ -90,11 +101,12 @@
 			// 1 = we need to update the player
 			if (iActionToTake == 1)
 			{
-				// Only the online install clears the old directory first; an offline-only install
-				// leaves the existing files in place before installing.
+				// Only the online install moves the old directory aside first; an offline-only
+				// install leaves the existing files in place before installing.
 				if (runOnlineInstaller)
 				{
-					this.cleanScorm24RTE(getActionHelper().getLocations().getInstallDestination());
+					backupDirectory = this.backupScorm24RTE(getActionHelper()
+							.getLocations().getInstallDestination());
 				}
 
 				ModuleInstallationHelper modInstallHelper = this.getActionHelper()
@@ -102,6 +114,13 @@
 				modInstallHelper.installCombinedModules(
 						getActionHelper(), false,
 						searchOnOfflineSCORMOnly, runOnlineInstaller);
+
+				// The new player is in place, so the old copy is no longer needed.
+				if (backupDirectory != null)
+				{
+					this.discardScorm24RTEBackup(backupDirectory);
+					backupDirectory = null;
+				}
 			}
 			// register the player folder with the UDL logger
 			String playerLoc = getActionHelper().getLocations()
@@ -116,8 +135,15 @@
 		catch (Exception ex)
 		{
 			// Any failure, including one in the version check or the UDL registration, is logged
-			// and makes install return false.
+			// and makes install return false. A failure or cancellation while the old player is
+			// moved aside also puts the old player back; a UDL failure comes after the backup is
+			// discarded and leaves the new player in place.
 			Logger.logError(ex);
+			if (backupDirectory != null)
+			{
+				this.restoreScorm24RTE(getActionHelper().getLocations()
+						.getInstallDestination(), backupDirectory);
+			}
 			result = false;
 		}
 
@@ -145,6 +171,120 @@
 		}
 	}
 
+	/**
+	 * Move the SCORM RTE directory that is going to get upgraded to a sibling backup directory and
+	 * leave an empty player directory in its place, so that a failed upgrade can be rolled back.
+	 * When the directory cannot be moved, its contents are deleted as cleanScorm24RTE does and no
+	 * backup is kept.
+	 * 
+	 * @param destination
+	 *            install destination
+	 * @return the backup directory, or null when there was nothing to back up or the move failed
+	 */
+	protected File backupScorm24RTE(String destination)
+	{
+		File playerDirectory = new File(destination + File.separator
+				+ getPlayerLocation());
+		// A fresh install has nothing to keep.
+		if (!playerDirectory.exists())
+		{
+			return null;
+		}
+		setDetailMessage(InstallerUtilities.getInstallerProperties()
+				.getProperty("Scorm24RTERemovingOldFilesMessage"));
+		File backupDirectory = getBackupDirectory(playerDirectory);
+		// A backup left by an earlier interrupted run is stale: the live player directory is the
+		// copy the version check has just looked at.
+		if (backupDirectory.exists() && !deleteRecursively(backupDirectory))
+		{
+			Logger.logln("Could not remove stale Scorm24RTE backup "
+					+ backupDirectory.getPath() + ", removing old files instead", true);
+			cleanScorm24RTE(destination);
+			return null;
+		}
+		if (!playerDirectory.renameTo(backupDirectory))
+		{
+			Logger.logln("Could not move " + playerDirectory.getPath() + " to "
+					+ backupDirectory.getPath() + ", removing old files instead", true);
+			cleanScorm24RTE(destination);
+			return null;
+		}
+		// Leave an empty player directory behind, as the plain clean-up does.
+		playerDirectory.mkdirs();
+		return backupDirectory;
+	}
+
+	/**
+	 * Put the backed-up player back after a failed upgrade, replacing whatever the failed
+	 * installation left in the player directory.
+	 * 
+	 * @param destination
+	 *            install destination
+	 * @param backupDirectory
+	 *            directory returned by backupScorm24RTE
+	 * @return true when the old player is back in place
+	 */
+	protected boolean restoreScorm24RTE(String destination, File backupDirectory)
+	{
+		File playerDirectory = new File(destination + File.separator
+				+ getPlayerLocation());
+		if (playerDirectory.exists() && !deleteRecursively(playerDirectory))
+		{
+			Logger.logln("Could not clear " + playerDirectory.getPath()
+					+ "; the old Scorm24RTE player remains in "
+					+ backupDirectory.getPath(), true);
+			return false;
+		}
+		if (!backupDirectory.renameTo(playerDirectory))
+		{
+			Logger.logln("Could not restore the old Scorm24RTE player from "
+					+ backupDirectory.getPath(), true);
+			return false;
+		}
+		Logger.logln("Restored the old Scorm24RTE player in "
+				+ playerDirectory.getPath(), true);
+		return true;
+	}
+
+	/**
+	 * Remove the backup of the old player once the new player is installed.
+	 * 
+	 * @param backupDirectory
+	 *            directory returned by backupScorm24RTE
+	 */
+	protected void discardScorm24RTEBackup(File backupDirectory)
+	{
+		if (!deleteRecursively(backupDirectory))
+		{
+			Logger.logln("Could not remove Scorm24RTE backup "
+					+ backupDirectory.getPath(), true);
+		}
+	}
+
+	private static File getBackupDirectory(File playerDirectory)
+	{
+		return new File(playerDirectory.getParentFile(), playerDirectory.getName()
+				+ BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Deletes a file or a directory with everything below it.
+	 * 
+	 * @return true when the given file or directory itself is gone
+	 */
+	private static boolean deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
+
 	public String getDescription()
 	{
 		return "This Panel shows the Scorm24RTE installation progress";
